Format sets its four layout values (node width, node height, edge length, free space) in three separate places: the default constructor, the four-argument constructor and setFormat. These copies must be kept in step by hand. The mapping should be defined once, with the same behaviour and defaults as today.

Today the default constructor assigns 90, 40, 100 and 50 directly to lineLength, nodeHeight, nodeWidth and freeSpace. The four-argument constructor and setFormat each repeat the same four assignments, and the constructor's comment warns that swapping the last two arguments mixes up edge length and spacing. Because the mapping is copied three times, any future change, such as a new field or a reordered argument, has to be made in three places. A slip in one copy would make a freshly built Format lay out the tree differently from one reset through setFormat.

I will make the default constructor delegate with this(100, 40, 90, 50), in the declared argument order of width, height, edge length and free space. The four-argument constructor and setFormat will then share one private helper that does the assignments. The obvious shortcut is to have the constructor call setFormat. That method is public and not final, though, so a subclass could override it. The override would then run during Format construction, before the subclass's own fields are initialised. A private helper avoids that and leaves setFormat free to be overridden as before. I am also not folding the work into the individual setters, for the same reason.

Nothing visible to callers changes. The getters return the same values, and MyCanvasTree and GraphicTreeParameters, which read getNodeWidth, getNodeHeight and getLineLength, still get the same numbers. There is still no validation, so zero or negative values are stored as given, as before. The comments move to the helper so the warning about argument order stays next to the assignments.

Example: new Format-subclass() still yields nodeWidth 100, nodeHeight 40, lineLength 90 and freeSpace 50, now through this(100, 40, 90, 50). setFormat(120, 30, 60, 20) still yields width 120, height 30, lineLength 60 and freeSpace 20, now through the shared helper. A test should build a DefaultFormat with both constructors and call setFormat with distinct values. It should check that each getter returns its own argument, so that a swap of lineLength and freeSpace would be caught.

@@ -40,10 +40,7 @@
     public Format(){
         // Default layout: each node box is 100 wide and 40 high, edges are 90 long, and the free
         // space between nodes in a subtree width is 50.
-        this.lineLength = 90;
-        this.nodeHeight = 40;
-        this.nodeWidth = 100;
-        this.freeSpace = 50;
+        this(100, 40, 90, 50);
     }
     
     /**
@@ -54,13 +51,7 @@
      * @param freeSpace         free space between two rectengles in a subtree width.
      */
     public Format(int nodeWidth, int nodeHeight, int lineLength, int freeSpace){
-        // Argument order is width, height, edge length, free space. Each value goes to the field
-        // of the same name, so swapping the last two mixes up edge length and
-        // spacing.
-        this.lineLength = lineLength;
-        this.nodeHeight = nodeHeight;
-        this.nodeWidth = nodeWidth;
-        this.freeSpace = freeSpace;
+        applyFormat(nodeWidth, nodeHeight, lineLength, freeSpace);
     }
     
     /**
@@ -71,8 +62,13 @@
      * @param freeSpace         free space between two rectengles in a subtree width.
      */
     public void setFormat(int nodeWidth, int nodeHeight, int lineLength, int freeSpace){
-        // Same mapping as the constructor. No value is checked, so zero or negative sizes are
-        // stored as given.
+        applyFormat(nodeWidth, nodeHeight, lineLength, freeSpace);
+    }
+    
+    private void applyFormat(int nodeWidth, int nodeHeight, int lineLength, int freeSpace){
+        // Argument order is width, height, edge length, free space. Each value goes to the field
+        // of the same name, so swapping the last two mixes up edge length and
+        // spacing. No value is checked, so zero or negative sizes are stored as given.
         this.lineLength = lineLength;
         this.nodeHeight = nodeHeight;
         this.nodeWidth = nodeWidth;
